A fragment's answer to whether it handles back presses is read only once, when its view is created. A screen whose answer changes later, for example when a selection starts or ends, keeps the old behaviour: back either skips the fragment or stays captured. Subclasses should be able to have a changed answer take effect while their view exists. Fragments that never change their answer must behave as today.

The back callback is constructed with `OnBackPressedCallback(false)`, so it starts disabled, and `onViewCreated` sets its `isEnabled` to whatever `shouldHandleBackPressed()` returns at that moment. The callback is private, so a subclass has no direct way to switch it afterwards. `shouldHandleBackPressed()` is an open function and looks as if it could follow live state, but a changed result has no effect until a view is created again. That is the gap: the hook accepts a dynamic answer, while the base class treats it as a fixed one.

Take a subclass that returns `selectedCount > 0`. When the view is created, `selectedCount` is 0, so `isEnabled` becomes false. The user then selects two items and the function would now return true, but `isEnabled` is still false, so back goes to the activity's other handlers and the subclass's `onBackPressed()` is never called. With the new function, the subclass calls `refreshBackPressedHandling()` after the selection changes, `isEnabled` becomes true, and the next back press reaches `onBackPressed()`. When the count returns to 0, another call sets `isEnabled` to false and back is released again.

I considered making the callback protected, but then a subclass could set `isEnabled` to a value that contradicts `shouldHandleBackPressed()`. Reading the same function again keeps one source of truth. Asking for the answer only when back is pressed would need a callback that is always enabled and passes unwanted presses on, which is more complicated and claims back for fragments that do not want it. An automatic re-read on resume would miss changes that happen while the fragment stays resumed. An explicit call fits better, because only the subclass knows when its state changes.

The function returns early when the fragment has no view. Otherwise, a subclass that sets up its state early could enable the callback before there is a screen to act on. Nothing is lost by ignoring such a call, because `onViewCreated` reads the answer anyway. I route `onViewCreated` through the same function so that the rule is written once; the fragment's view is already set when the framework calls `onViewCreated`, so the early return does not apply there. `isEnabled` has to be changed on the main thread, and the comment on the function says so. The comment on the callback also has to change, since it names `onViewCreated` as the only place that enables it.

Existing subclasses such as `ConciergeHomeFragment` and `CampaignFragment` need no change: the default answer stays false, and the answer is still read during `onViewCreated`. The new function is protected, because the decision belongs to the fragment itself and not to its host. A test should use a subclass with a mutable answer and check that back follows the answer after each refresh, in both directions. It should also check that changing the answer without a refresh has no effect, and that a refresh before the view exists leaves the callback disabled.

@@ -45,8 +45,9 @@
     open lateinit var permissionHandleObserver: DefaultLifecycleObserver
 
     /**
-     * Starts disabled; onViewCreated enables it only when shouldHandleBackPressed() returns true,
-     * otherwise back goes to the activity's other handlers.
+     * Starts disabled; onViewCreated and later calls to refreshBackPressedHandling() enable it only
+     * when shouldHandleBackPressed() returns true, otherwise back goes to the activity's other
+     * handlers.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -58,7 +59,23 @@
         Timber.d("onBackPressed")
     }
 
+    /**
+     * Whether back goes to onBackPressed() instead of the activity's other handlers. Read in
+     * onViewCreated; when the answer changes after that, call refreshBackPressedHandling().
+     */
     open fun shouldHandleBackPressed() = false
+
+    /**
+     * Reads shouldHandleBackPressed() again and applies the answer to the back callback, so that a
+     * subclass can claim or release back while its view exists. Without a view it does nothing,
+     * because onViewCreated reads the answer anyway. Call it on the main thread.
+     */
+    protected fun refreshBackPressedHandling() {
+        if (view == null) {
+            return
+        }
+        onBackPressedCallback.isEnabled = shouldHandleBackPressed()
+    }
 
     private val baseModuleImpl: BaseModuleInterface by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get()
@@ -121,7 +138,7 @@
         if (view.background == null && useDefaultBackground()) {
             view.setBackgroundResource(DrawableIds4.common_background)
         }
-        onBackPressedCallback.isEnabled = shouldHandleBackPressed()
+        refreshBackPressedHandling()
         // Posted so that test ids are added after the current message, once the view hierarchy is
         // attached.
         view.post {
